The public-list checks in the single-video screen tests only search the first public page of ten. If a video sits beyond that page, "is public" reports false, so the checks that a video left the public list can pass while it is still public. An approval can also look as if it failed. I want "is public" to search the whole public listing, page by page, and to stop with a clear failure rather than hang if the listing never ends. The edit and review tests should also check each video's public state before acting, so the checks after each action mean something.

Today publicVideos asks VideoManager.getVideoList for page "0" with size "10" and an empty keyword. isPublic loops over that one list and returns true on an id match, otherwise false. The header comment says this outright: these checks see only videos on that page. That limit matters because the tests use isPublic in both directions. assertTrue(isPublic(...)) after an approval fails wrongly if the approved video lands on a later page. Worse, assertFalse(isPublic(...)) after an edit or a rejection passes for the wrong reason whenever the video is public but not on page "0". A negative check that cannot see the whole listing guards nothing.

So the fix belongs in the helpers. isPublic should walk the public listing page by page until it finds the id or reaches the end. I keep publicVideos() with no arguments, because the TikTok test builds its pager from exactly the first page and indexes into it. I add publicVideos(int page) beside it. The no-argument form simply asks for page 0, so that test still gets what it gets now.

To decide where the listing ends, I treat a page shorter than the page size as the last one. That rule needs the size in one place, so I pull the literal "10" into a constant and pass String.valueOf of it. The wire values stay the same as today: page "0", size "10", keyword "". I also treat a null data list as the end. An empty page may well come back as null rather than an empty list, and iterating it would throw.

The risk is a server that ignores the page argument and keeps returning the same full page. The loop would then never stop. I cap the walk at a fixed number of pages. Returning false at the cap would quietly feed the assertFalse checks the very false answer this work is meant to stop trusting. So at the cap I throw an AssertionError that names the limit, and the test fails loudly instead. I use AssertionError directly rather than importing fail, which keeps the import list as it is. The page numbering is probably zero-based, since the existing call asks for "0" as the first page. If the stub server counted from one, pages "0" and "1" might repeat, but a repeat only re-checks the same ids, and the short-page rule or the cap still ends the walk.

Here are some worked examples. With three public videos, page "0" returns three, the id is not among them, and three is less than ten, so isPublic returns false after one request, exactly as today. With exactly ten public videos and the id absent, page "0" is full, so page "1" is requested. If it comes back empty or null, the result is false after two requests. With twelve public videos where the target is the eleventh, today's isPublic answers false. The new one finds it on page "1" and answers true, which is the case the old helper gets wrong.

A wider search only makes the after-checks trustworthy if each video starts in the state the test assumes. In the edit test the video comes first from the company's own list. The review test's comment says republishing an own video "puts it back in review", which implies these videos start out approved. So the edit test should assert isPublic(mine.getId()) is true before editing. The final assertFalse then shows that the edit itself took the video out of the public list. It is not merely a sign that it was never there.

In the review test, both waiting videos have just been republished into review. Before any action I assert that neither is public. That gives the later assertTrue for the approved one a real before-and-after. The later assertFalse for the rejected one now rests on a known starting state instead of an assumption.

The header comment has to change, since it now misdescribes isPublic. The comment inside publicVideos about page "0" of size "10" moves into the paged overload and says that pages count from "0". I add short comments on the two constants to explain the short-page rule and the cap. The TikTok test and its assertions stay exactly as they are. It still reads page 0, casts it to Serializable for the intent and indexes into it.

What the tests should now pin down is this. A video that leaves the public list through an edit or a rejection is absent from every public page, not just the first. An approved video is found wherever it lands. Each of the three videos the edit and review tests act on was in the expected state before the action. A listing that never shortens ends in an assertion failure rather than a hang or a silent false.

@@ -1,8 +1,9 @@
 /*
  * Opens the single-video screens straight from Intents built here, with video data fetched through
  * VideoManager from a fresh Server, and checks the Server's records after each action.
- * publicVideos reads the first public page of ten and isPublic searches it, so these checks see
- * only videos on that page. The player is checked at the index it is given, the edit screen for
+ * publicVideos reads one public page of ten and isPublic walks those pages from the first until
+ * one comes back short, so these checks see every public video and not only the first page.
+ * The player is checked at the index it is given, the edit screen for
  * its title check and return to review, and the admin review screen for approval and for a
  * rejection that needs a reason.
  */
@@ -67,16 +68,31 @@
         server.stop();
     }
 
+    // Public pages are read this many at a time; a page shorter than this is the last one.
+    private static final int PUBLIC_PAGE_SIZE = 10;
+    // isPublic gives up after this many pages rather than loop on a list that never ends.
+    private static final int MAX_PUBLIC_PAGES = 20;
+
     private static List<NetVideoListDetails> publicVideos() {
-        // Page "0" of size "10" with an empty keyword.
-        return VideoManager.getInstance().getVideoList("0", "10", "").toBlocking().single().getData();
+        return publicVideos(0);
+    }
+
+    private static List<NetVideoListDetails> publicVideos(int page) {
+        // Pages count from "0", each of size "10", with an empty keyword.
+        return VideoManager.getInstance().getVideoList(String.valueOf(page), String.valueOf(PUBLIC_PAGE_SIZE), "").toBlocking().single().getData();
     }
 
     private static boolean isPublic(String id) {
-        for (NetVideoListDetails d : publicVideos()) {
-            if (d.getId().equals(id)) return true;
+        for (int page = 0; page < MAX_PUBLIC_PAGES; page++) {
+            List<NetVideoListDetails> videos = publicVideos(page);
+            if (videos == null) return false;
+            for (NetVideoListDetails d : videos) {
+                if (d.getId().equals(id)) return true;
+            }
+            // A short page is the last one, so the id is not public.
+            if (videos.size() < PUBLIC_PAGE_SIZE) return false;
         }
-        return false;
+        throw new AssertionError("The public list did not end within " + MAX_PUBLIC_PAGES + " pages");
     }
 
     @Test
@@ -114,6 +130,8 @@
         StandIn.login("meiye", "meiye123");
         // The first video in the company's own list.
         NetVideoListDetails mine = VideoManager.getInstance().getMyVideoList("0", "10").toBlocking().single().getData().get(0);
+        // It starts out public, so leaving the public list below is the edit's doing.
+        assertTrue(isPublic(mine.getId()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class);
         intent.putExtra("listobj", mine);
         EditVideoActivity activity = Robolectric.buildActivity(EditVideoActivity.class, intent).setup().get();
@@ -149,6 +167,9 @@
         // With these arguments the list holds the two republished videos.
         List<NetVideoListDetails> waiting = VideoManager.getInstance().getCheckVideoList("0", "10", "", "false").toBlocking().single().getData();
         assertEquals(2, waiting.size());
+        // Both are waiting, so neither is in the public list before the review.
+        assertFalse(isPublic(waiting.get(0).getId()));
+        assertFalse(isPublic(waiting.get(1).getId()));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckVideoDetailsActivity.class);
         intent.putExtra("index", 0);
